Adding photos to a shop album is slow because the picker lets the user choose only one picture at a time. Filling the licence or product album means opening the picker, waiting for the upload and reload, and repeating this for every photo. The user should be able to pick several photos at once, within a reasonable limit, and have all of them land in the same album. If the server refuses one photo, its message should still appear. Photos accepted before it should show in the grid, and a single pick must behave exactly as it does today.

Today the add button opens the image picker with `multi().count(1)`, so the user can only ever return one path. In `onActivityResult` the code reads the `select_result` list, wraps only `paths.get(0)` in a `RequestParams` under the form field `photo`, shows the progress dialog and posts it to `biz/shop/album/upload` with `typeJson()`. On a `"0"` error it dismisses the dialog and calls `load()`. On any other error it dismisses the dialog and toasts `response.message`. On a transport failure it only dismisses the dialog. The comment on the button says that the limit of one matches the upload, which sends just the first path. So the restriction is about the upload code, not about the picker or the server.

The cost to the user is the loop. Every photo takes its own trip through the picker, its own upload and its own full reload of the grid. A shop that wants to put ten product pictures into an album has to go through that ten times. The picker already supports choosing several images, and the result already arrives as a list. The missing piece is sending every path instead of the first.

I keep the upload endpoint and its form exactly as they are: one file per request, under `photo`, with the same type JSON. I don't put several files into one `RequestParams`. Nothing here tells me the server accepts more than one `photo` part, and I won't change what the server receives. What changes is only how many such requests go out after one pick. The album `type` still travels with each of them, so every photo lands in the album the screen shows.

Firing all requests at once from a loop would be simpler to write, but it is awkward here. The progress dialog would have to be dismissed only after the last callback, and that means counting completions across callbacks. The grid would reload once per success or need the same counting. The photos could also reach the server in any order. So I send them one after another. A private method takes the path list and an index, uploads `paths.get(index)`, and on a `"0"` response calls itself with `index + 1`. When the index reaches the end of the list, the run is over. The order matches what the picker returned, and there is never more than one upload in flight.

A refused or failed upload stops the run. I don't want to keep sending files after the server has said no. The reason is likely to be the same for the next photo, and a stream of identical toasts helps nobody. When the run stops, for whatever reason, the same small step follows. It closes the progress dialog and calls `load()` once, but only if at least one photo went up. Because the run stops at the first problem, the number of accepted photos always equals the index the run stopped at. So that step only needs the index, and I don't need a second counter.

The progress dialog is shown once in `onActivityResult` before the first upload and closed once at the end. That gives the user one continuous wait instead of a dialog that flickers between files. The server message on a refusal is still toasted after the dialog closes, in the same order as today.

The picker limit moves from the literal `1` to a named constant next to `REQUEST_IMAGE`. I set it to nine, a common picker limit. It keeps one pick to a size where the sequential wait stays reasonable. The comment above the button changes to say that every returned path is uploaded, since the old reason no longer holds. The comment at the top of the file and the class comment both describe "a picked photo" and "a photo added". I change them to say that several picked photos are uploaded in turn and the grid reloads once.

Take a pick of three photos, A, B and C, where the server accepts all of them. Today the picker would not even allow this. The user would pick A, wait for one upload and one `load()`, and repeat for B and C: three picker sessions, three uploads and three reloads. With the new code the picker returns all three. A goes up at index 0 and B at index 1. C goes up at index 2, the index reaches 3, which equals the size, and the dialog closes. `load()` runs once and the grid shows all three, with no duplicates because `load()` clears the list before refilling it.

Now suppose B is refused with some message. A is accepted and the run moves to index 1. B comes back with a non-`"0"` error, so the run stops at index 1. The dialog closes, `load()` runs because one photo was accepted, and the message is toasted. C is never sent. If instead the network fails on A, the run stops at index 0. The dialog closes, nothing is reloaded and no toast appears, which is exactly what a failed single upload does now.

A single pick takes the same path as before. One path goes up at index 0. On success the index reaches 1, so the dialog closes and `load()` runs. On a refusal the dialog closes, nothing reloads and the message is toasted. On a failure the dialog only closes. The empty and cancelled cases still return early before the dialog is shown, as they do now.

Callbacks still arrive after the activity may have gone away, as they already can with the single upload. The chain does not make that worse. Each step starts only from the previous callback, and the path list it captures is the local list from the result, which nothing else touches. `AlbumManagerActivity` only starts this screen with an intent, and the shop settings test reaches it through the activity class. Neither depends on how many photos the picker allows, so no caller needs to change.

A test should pin down several things. A result carrying several paths must produce exactly that many upload requests, in order, each with the `type` JSON of the screen. A refusal in the middle must stop further requests, reload once and show the server message. A failure on the first photo must send nothing more and not reload. A single path must still give one request followed by one reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop album as a grid of photos and adds to it from the image picker. The type extra
  * picks the title and goes into every request body through typeJson, so loading and uploading both
- * reach the same album. load replaces the grid with the server's list. A picked photo is uploaded
- * as form data, and on success load runs again to show it.
+ * reach the same album. load replaces the grid with the server's list. Picked photos are uploaded
+ * one after another as form data, each in its own request; when the run ends, load runs once to
+ * show every photo that went up.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -37,13 +38,18 @@
 
 /**
  * One shop album ("type" "1" the licence album, "2" the product album): its photos from the
- * server, and a photo added from the picture picker.
+ * server, and photos added from the picture picker, several at a time.
  */
 public class EviAlbumActivity extends BaseActivity {
     /**
      * Request code matched in onActivityResult to know that the picker returned.
      */
     private static final int REQUEST_IMAGE = 0x111;
+    /**
+     * Most photos the picker returns in one pick; they are uploaded in turn, so the cap keeps one
+     * run of uploads short.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 9;
     private final List<Photo> photos = new ArrayList<>();
     private BaseAdapter adapter;
     /**
@@ -64,9 +70,8 @@
         type = getIntent().getStringExtra("type");
         ((TextView) findViewById(com.xiaoleida.communitybiz.R.id.title_name)).setText("1".equals(type) ? R.string.证照相册 : R.string.商品相册);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        // count(1) limits the picker to a single photo, matching the upload below that sends only
-        // the first path.
-        findViewById(R.id.bt_add).setOnClickListener(v -> MultiImageSelector.create().multi().count(1).start(this, REQUEST_IMAGE));
+        // The picker returns up to MAX_PHOTOS_PER_PICK photos; every returned path is uploaded.
+        findViewById(R.id.bt_add).setOnClickListener(v -> MultiImageSelector.create().multi().count(MAX_PHOTOS_PER_PICK).start(this, REQUEST_IMAGE));
         // Cell height of 100 dp in pixels: at density 2.0 this is 200.
         final int size = (int) (100 * getResources().getDisplayMetrics().density);
         adapter = new BaseAdapter() {
@@ -139,27 +144,54 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        // One progress dialog covers the whole run; finishUploads closes it when the run stops.
+        ProgressDialogUtil.showProgressDialog(this);
+        uploadFrom(paths, 0);
+    }
+
+    /**
+     * Uploads paths.get(index) and, once the server accepts it, moves on to the next path, so the
+     * photos go up one at a time in the order the picker returned them. The run stops at the end
+     * of the list or at the first refused or failed upload.
+     */
+    private void uploadFrom(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            finishUploads(index);
+            return;
+        }
         RequestParams params = new RequestParams();
-        // Only the first path is uploaded, under the form field photo.
-        params.addFormDataPart("photo", new File(paths.get(0)));
-        ProgressDialogUtil.showProgressDialog(this);
-        // The type JSON travels with the file so that the photo lands in this album.
+        // Each photo is its own request under the form field photo, as a single pick was before.
+        params.addFormDataPart("photo", new File(paths.get(index)));
+        // The type JSON travels with every file so that each photo lands in this album.
         HttpRequestUtil.requestFileData("biz/shop/album/upload", params, typeJson(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                ProgressDialogUtil.dismiss();
                 if ("0".equals(response.error)) {
-                    load();
+                    uploadFrom(paths, index + 1);
                 } else {
+                    // The photos before this one were accepted and are still shown.
+                    finishUploads(index);
                     ToastUtil.show(EviAlbumActivity.this, response.message);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed upload only closes the progress dialog; no message is shown.
-                ProgressDialogUtil.dismiss();
+                // A failed upload ends the run without a message, as a single failed upload did;
+                // the photos sent before it are still shown.
+                finishUploads(index);
             }
         });
     }
+
+    /**
+     * Ends a run in which uploaded photos were accepted: closes the progress dialog and reloads
+     * the grid once, unless nothing went up.
+     */
+    private void finishUploads(int uploaded) {
+        ProgressDialogUtil.dismiss();
+        if (uploaded > 0) {
+            load();
+        }
+    }
 }
